The upsert that stores a product writes every related list in one long function body. Building the color variant mappings, ordering text inserts and clearing each child table all sit side by side, and the delete and insert for one list are only paired by being next to each other. That makes it easy to change one half of a pair, or to disturb the order of the text writes, without noticing. Make the write of each child list a self-contained step that can be read on its own. Stored rows, statement order, transaction behaviour and callers must stay as they are.

The body of upsert currently does six jobs after insertProduct. It writes color variants and their mappings, legal properties, disruptors, remote images, texts with their contents and assets, and categories. All six are the same operation at heart: clear what this ean has, then insert the new list. The code never says so by name, because the operation is spelled out afresh for each list.

The three middle lists show the bare pattern: a delete with ean, followed by an insert with the matching property of product. Two of the other three bury it. The color variant part is interrupted by a mapIndexedTo call that builds ProductColorVariantMappingEntity rows inside the argument list of insertColorVariantMappings. The text part needs one delete and three inserts in a fixed order, and each insert builds its own ArrayList.

Nothing is wrong with the result today, so this is about how safely the function can be changed. A pair is held together only by adjacency and by whoever edits it remembering the other half. If someone drops deleteDisruptors while moving code around, insertDisruptors still compiles, and a second write of the same product either collides with old rows or leaves stale ones behind.

I want upsert to read as a list of steps, one per child list, with each step owning its delete and its inserts. So I give each list a private replace function and place it directly after the abstract insert it uses. Someone reading the disruptor statements then finds the rule for combining them in the same spot, and upsert shows only the order of the steps.

I considered a single generic helper that takes the rows, a delete function and an insert function. It would fit legal properties, disruptors, remote images and categories. It would not fit color variants, which upsert variant rows and then rewrite a different table, nor texts, which need three inserts. I would end up with suspend function references at some call sites and hand-written code at others, which is harder to read than four very short functions.

Another temptation is the ArrayList parameter type on insertColorVariantMappings, insertTexts, insertTextContents and insertTextAssets. With List there, the mapTo and flatMapTo calls could become plain map and flatMap. But ProductDao_Impl extends ProductDao, so it has to override these abstract functions with exactly these parameter types. I leave every abstract signature alone and keep building ArrayList values, so the implementing class sees no new or altered abstract member.

The new functions are private because none of them is meaningful alone. Called outside a transaction, replaceLegalProperties could delete the old rows and then fail on the insert, which leaves the product with no legal properties. Annotating them with @Transaction is no answer either, since Room has to override such functions and that rules out private. The existing annotation on upsert already covers everything it calls, and I say in its KDoc that the replace functions depend on that.

The order of statements matters and I keep it. Color variants are upserted before their mappings are cleared and rewritten, presumably because the mappings refer to them. Texts are deleted first, which cascades to contents and assets according to the present comment, and the text rows go in before the contents and assets that point at them. The sequence of lists within upsert is also the same, from color variants through to categories.

One small thing does move. The mapping list is now built into a local value before insertColorVariants runs, whereas today it is built after deleteColorVariantMappings. Building it only reads colorVariant.ean, ean and the index, and issues no query, so the database receives the same statements with the same arguments. The benefit is that the three writes stand together at the end of the function, without a lambda between them.

Take a product with ean "100" and color variants whose eans are "201", "202" and "203". The present lines upsert the three variant rows, delete the mappings for "100", and insert mappings with variantEan "201", "202" and "203" and sortIndex 0, 1 and 2. The new function receives "100" and the same list, builds the same three mappings, and makes the same three calls. If the product is written again with only "203" and "201", both versions insert "203" with index 0 and "201" with index 1, and the variant row for "202" stays in its table without a mapping.

For texts, suppose a product has two texts, the first with two contents and one asset, the second with one content and no assets. Today insertTexts gets two rows, insertTextContents gets three in text order, and insertTextAssets gets one. replaceTexts uses the same mapTo and flatMapTo calls on its texts parameter, so the sizes and the order match. With an empty list, the delete still runs and the three inserts receive empty lists, just as they do now.

The comments have to move with the code they explain. The remarks about variant rows never being deleted, about cascading text deletes and about categories using @Upsert become KDoc on the respective functions. The remark that inserted rows carry their own product_ean, which should match ean, stays in upsert, because it applies to several lists at once. Each replace function takes ean as a parameter and does not derive it from the rows, since an empty list would otherwise give it nothing to delete by.

Callers are unaffected. ProductRepository calls productDao.upsert with a ProductEntityWithRelations, and that function keeps its name, parameter and annotation. The new names are private to ProductDao, so nothing else can start to depend on them. I still have to check that CouponRelatedDao, the interface ProductDao implements, declares no function with the same name and parameters, which is unlikely for names about replacing product rows.

A test against an in-memory Room database should pin the behaviour through the public function. It should write a product with every list filled, write it again with some entries removed and the color variants reordered, and then compare each table. The removed child rows should be gone, the mapping indexes should follow the new order, and the dropped variant's own row should remain. A second case should make a late insert fail, for example by repeating a text key if that table has a unique key, and check that the earlier deletes are rolled back, because that shows the steps still share one transaction.

@@ -33,7 +33,8 @@
 
     /**
      * All deletes and inserts share one transaction, so an exception in any insert rolls the whole
-     * write back. Readers never see a product with its child rows half replaced.
+     * write back. Readers never see a product with its child rows half replaced. The private
+     * replace functions open no transaction of their own and rely on this one.
      */
     @Transaction
     open suspend fun upsert(product: ProductEntityWithRelations) {
@@ -43,50 +44,17 @@
         // deleting it first.
         insertProduct(product.product)
 
-        // Variant rows are upserted and never deleted here; only this product's mapping rows are
-        // cleared and rewritten. A variant dropped from the list therefore stays in
-        // product_color_variants, but findColorVariants no longer returns it for this ean.
-        insertColorVariants(product.colorVariants)
-        deleteColorVariantMappings(ean)
-        // The sort index comes from list order, so the third variant gets index 2.
-        // findColorVariants sorts by it to return variants in the order they were given.
-        insertColorVariantMappings(
-            product.colorVariants.mapIndexedTo(
-                ArrayList<ProductColorVariantMappingEntity>(product.colorVariants.size)
-            ) { index, colorVariant ->
-                ProductColorVariantMappingEntity(
-                    variantEan = colorVariant.ean,
-                    productEan = ean,
-                    sortIndex = index
-                )
-            }
-        )
+        replaceColorVariants(ean, product.colorVariants)
 
         // Each child table is cleared for this ean before the new list goes in, so rows missing
         // from the new list disappear and the plain inserts do not collide with old rows. The
         // inserted rows carry their own product_ean. They should match ean, because only that
         // ean's old rows are deleted first.
-        deleteLegalProperties(ean)
-        insertLegalProperties(product.legalProperties)
-
-        deleteDisruptors(ean)
-        insertDisruptors(product.disruptors)
-
-        deleteRemoteImages(ean)
-        insertRemoteImages(product.remoteImages)
-
-        // Deleting product_texts rows cascades to their contents and assets.
-        deleteTexts(ean)
-        // Text rows go in before their contents and assets, which point at them by text title and
-        // ean.
-        insertTexts(product.texts.mapTo(ArrayList<ProductTextEntity>(product.texts.size)) { it.text })
-        insertTextContents(product.texts.flatMapTo(ArrayList<ProductTextContentEntity>()) { it.contents })
-        insertTextAssets(product.texts.flatMapTo(ArrayList<ProductTextAssetEntity>()) { it.assets })
-
-        // Unlike the other child lists, categories are written with @Upsert, so a list that
-        // repeats a key updates that row instead of aborting.
-        deleteCategories(ean)
-        insertCategories(product.categories)
+        replaceLegalProperties(ean, product.legalProperties)
+        replaceDisruptors(ean, product.disruptors)
+        replaceRemoteImages(ean, product.remoteImages)
+        replaceTexts(ean, product.texts)
+        replaceCategories(ean, product.categories)
     }
 
     /**
@@ -134,24 +102,74 @@
     @Insert
     abstract suspend fun insertColorVariantMappings(colorVariantMappings: ArrayList<ProductColorVariantMappingEntity>)
 
+    /**
+     * Variant rows are upserted and never deleted here; only this product's mapping rows are
+     * cleared and rewritten. A variant dropped from the list therefore stays in
+     * product_color_variants, but findColorVariants no longer returns it for this ean.
+     */
+    private suspend fun replaceColorVariants(
+        ean: String,
+        colorVariants: List<ProductColorVariantEntity>
+    ) {
+        // The sort index comes from list order, so the third variant gets index 2.
+        // findColorVariants sorts by it to return variants in the order they were given.
+        val mappings = colorVariants.mapIndexedTo(
+            ArrayList<ProductColorVariantMappingEntity>(colorVariants.size)
+        ) { index, colorVariant ->
+            ProductColorVariantMappingEntity(
+                variantEan = colorVariant.ean,
+                productEan = ean,
+                sortIndex = index
+            )
+        }
+
+        insertColorVariants(colorVariants)
+        deleteColorVariantMappings(ean)
+        insertColorVariantMappings(mappings)
+    }
+
     @Query("delete from product_legal_properties where product_ean=?")
     abstract suspend fun deleteLegalProperties(ean: String)
 
     @Insert
     abstract suspend fun insertLegalProperties(legalProperties: List<ProductLegalPropertyEntity>)
 
+    private suspend fun replaceLegalProperties(
+        ean: String,
+        legalProperties: List<ProductLegalPropertyEntity>
+    ) {
+        deleteLegalProperties(ean)
+        insertLegalProperties(legalProperties)
+    }
+
     @Query("delete from product_disruptors where product_ean=?")
     abstract suspend fun deleteDisruptors(ean: String)
 
     @Insert
     abstract suspend fun insertDisruptors(disruptors: List<ProductDisruptorEntity>)
 
+    private suspend fun replaceDisruptors(
+        ean: String,
+        disruptors: List<ProductDisruptorEntity>
+    ) {
+        deleteDisruptors(ean)
+        insertDisruptors(disruptors)
+    }
+
     @Query("delete from product_remote_images where product_ean=?")
     abstract suspend fun deleteRemoteImages(ean: String)
 
     @Insert
     abstract suspend fun insertRemoteImages(remoteImages: List<ProductRemoteImageEntity>)
 
+    private suspend fun replaceRemoteImages(
+        ean: String,
+        remoteImages: List<ProductRemoteImageEntity>
+    ) {
+        deleteRemoteImages(ean)
+        insertRemoteImages(remoteImages)
+    }
+
     @Query("delete from product_texts where product_ean=?")
     abstract suspend fun deleteTexts(ean: String)
 
@@ -164,11 +182,37 @@
     @Insert
     abstract suspend fun insertTextAssets(assets: ArrayList<ProductTextAssetEntity>)
 
+    /**
+     * Deleting product_texts rows cascades to their contents and assets. The new text rows go in
+     * before their contents and assets, which point at them by text title and ean.
+     */
+    private suspend fun replaceTexts(
+        ean: String,
+        texts: List<ProductTextEntityWithRelations>
+    ) {
+        deleteTexts(ean)
+        insertTexts(texts.mapTo(ArrayList<ProductTextEntity>(texts.size)) { it.text })
+        insertTextContents(texts.flatMapTo(ArrayList<ProductTextContentEntity>()) { it.contents })
+        insertTextAssets(texts.flatMapTo(ArrayList<ProductTextAssetEntity>()) { it.assets })
+    }
+
     @Query("delete from categories where product_ean=?")
     abstract suspend fun deleteCategories(ean: String)
 
     @Upsert
     abstract suspend fun insertCategories(categories: List<CategoryEntity>)
+
+    /**
+     * Unlike the lists written with a plain insert, categories are written with @Upsert, so a list
+     * that repeats a key updates that row instead of aborting.
+     */
+    private suspend fun replaceCategories(
+        ean: String,
+        categories: List<CategoryEntity>
+    ) {
+        deleteCategories(ean)
+        insertCategories(categories)
+    }
 
     /**
      * Null when no row has this ean.
